The appointment verify dialog closes the moment OK is pressed, before anything is checked. An empty entry only shows a toast, and a code the server rejects, or a request that fails on the network, leaves the user with no dialog. They have to find the appointment and open the dialog again to retry. While a request is in flight, nothing stops a second tap.

The dialog should stay open until the server accepts the code. After an empty, rejected or failed attempt the user should be able to correct the code and try again. While a check is running, the dialog should not accept another submission. Callers that use the direct submit path and the result listener should see no difference.

Today the OK handler in showVerifyDialog calls dialog.dismiss() as its first statement. Only after that does it build the SeccodeVerifyParams, trim the entered code and decide whether to send anything. The comment above the dismiss already admits the cost: an empty entry closes the dialog with only a toast. The same happens on every other path. When submitVerify gets a response, the dialog is long gone. A rejected code reaches the TaskResultListener as a false result with the server's message, and the user's typed code is lost with the dialog. A network error goes to VerifyErrorHandler, which shows the network toast and nothing more. Whatever the outcome, the only way to try again is to open the dialog again from the screen that started it.

The root cause is that the dialog's lifetime is decided in the click handler, which cannot know the outcome. The fix is to let the response decide. The dialog closes when the server reports success. It becomes editable again when the response is a failure, when there is no result at all, or when the error callback fires. That means the request needs access to the dialog and its views, so that the anonymous ApiResponseListener and the error handler can act on them.

The public submitVerify(SeccodeVerifyParams) must keep working as it does for anyone who passes ready-made params without a dialog. So I keep it as it is and have it delegate to a private variant that also takes the dialog state, passing null. Inside the private variant, every dialog action is guarded by a null check. With null, the response path behaves exactly as now: the listener check, the fallback to error_network for an empty message, and listener.onResult(result.isSuccess(), message) are untouched. I place the dialog handling before the listener call, so on success the dialog is closed before the listener runs. That matches today's order, where the dismiss always comes first.

Instead of passing the Dialog, the OK view and the EditText as three loose parameters, I bundle them in a small private static inner class. It has two operations. One switches between a busy state and an editable state. The other closes the dialog. Both check dialog.isShowing() first. This matters because Cancel stays wired to dialog.dismiss() and the back key still cancels the dialog, so the user can close it while a request is in flight. When the response arrives late, the helper then does nothing to a dialog nobody is looking at, and it does not dismiss twice.

The busy state disables the OK view and the code field. That is the guard against a double tap firing two verify requests for the same appointment. When the dialog becomes editable again, both views are enabled, the field takes focus and its text is selected. The user can type over a wrong code at once, or keep it and press OK again after a network failure. I considered showing the server's rejection text inside the dialog. The listener already receives that message, and callers probably display it, so repeating it inline would mean showing it twice. I leave message display where it is.

For the empty-input case the toast with validate_code_is_empty stays. The only difference is that the dialog no longer vanishes behind it, and nothing is disabled because no request is sent. The trimming comment is still accurate and stays. The comment about dismissing before the check becomes false, so I replace it with one that says the dialog stays open until the code is accepted.

VerifyErrorHandler needs the dialog state so it can re-enable input on a network error. It is a package-visible inner class, so I keep its no-argument constructor, now delegating to null, and add one that takes the state. The re-enable happens regardless of whether the activity is finishing. The isFinishing() check still only guards the toast, as its comment says. If the activity is finishing, the dialog is probably already off screen, and the isShowing() check makes the call harmless.

The listener contract does not change. From what I know of the program, AppointDetailsActivityStore and AppointItemAdapter build the helper with a context, set a TaskResultListener and call showVerifyDialog with an appointment id. They get onResult with the same flag and message in the same cases as today. Network errors still never reach the listener. The only difference they can notice is that after a false result the dialog is still on screen. That is the point of the change.

Some examples. With "   " typed and OK pressed, the code now dismisses the dialog, trims to empty and toasts validate_code_is_empty. Afterwards the dialog stays up, the same toast appears, and OK is still enabled. With "4821" entered and a response where isSuccess() is false and getMsg() is "code mismatch", the current code has already closed the dialog and calls onResult(false, "code mismatch"). After the change the dialog is still showing, OK and the field are enabled again with "4821" selected, and onResult(false, "code mismatch") is called as before. With a successful response and an empty message, both versions call onResult(true, error_network text), and the dialog is closed either way.

One edge case is a response where result is null. Today the listener is skipped and the dialog is already gone, so nothing happens. With the change the dialog returns to its editable state and the listener is still skipped. Treating a missing result as "not accepted" is the only safe reading.

I also adjust the class header so it describes the new flow. The dialog stays open while the code is checked, closes only on success, and becomes editable again after a failure or a network error. The header still says network errors show a toast and do not reach the listener, which remains true.

A test should pin down four things. An empty entry keeps the dialog showing and sends no request. Pressing OK with a non-empty code disables OK and the field until a response or error arrives. A false or null result re-enables both views and leaves the dialog showing. A true result dismisses the dialog before the listener is called. A further case should check that cancelling the dialog during a request and then delivering a response neither crashes nor shows the dialog again. Calling the public submitVerify(params) directly should behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Collects a security code for an appointment in a dialog and submits it with a POST verify
  * request. The server's success flag and message are passed on to a TaskResultListener. The
- * dialog's OK button reads the trimmed code and, if it is not empty, calls submitVerify, which can
- * also be called with ready-made params. Network errors show a toast and do not reach the
- * listener.
+ * dialog's OK button reads the trimmed code and, if it is not empty, submits it, while submitVerify
+ * can also be called with ready-made params. The dialog stays open while the code is checked,
+ * closes only once the server accepts it, and becomes editable again after a rejection or a
+ * network error. Network errors show a toast and do not reach the listener.
  */
 package com.mitefen.store.appointment;
 
@@ -55,6 +56,7 @@
 		final EditText codeEditText = (EditText) dialog.findViewById(R.id.tv_dialog_code);
 		TextView ok = (TextView) dialog.findViewById(R.id.tv_dialog_ok);
 		TextView cancel = (TextView) dialog.findViewById(R.id.tv_dialog_cancel);
+		final VerifyDialogViews views = new VerifyDialogViews(dialog, ok, codeEditText);
 
 		cancel.setOnClickListener(new OnClickListener() {
 			@Override
@@ -66,9 +68,8 @@
 		ok.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog is dismissed before the code is checked, so an empty entry closes it
-				// with only a toast, and the user must open it again.
-				dialog.dismiss();
+				// The dialog stays open until the server accepts the code, so an empty or rejected
+				// entry can be corrected without opening it again.
 				SeccodeVerifyParams params = new SeccodeVerifyParams();
 				params.appointId = appointId;
 				// The code is trimmed, so input made only of spaces counts as empty and sends no
@@ -77,7 +78,8 @@
 				if (TextUtils.isEmpty(params.secCode)) {
 					ToastUtils.show(context, R.string.validate_code_is_empty);
 				} else {
-					submitVerify(params);
+					views.setBusy(true);
+					submitVerify(params, views);
 				}
 			}
 		});
@@ -85,10 +87,25 @@
 	}
 
 	public void submitVerify(SeccodeVerifyParams params) {
+		submitVerify(params, null);
+	}
+
+	/**
+	 * When views is not null, its dialog is closed once the code is accepted and made editable
+	 * again after a rejection, a missing result or a network error.
+	 */
+	private void submitVerify(SeccodeVerifyParams params, final VerifyDialogViews views) {
 		SeccodeVerifyRequest request = new SeccodeVerifyRequest(params, new ApiResponseListener() {
 
 			@Override
 			public void onResponse(CommonJsonBean result) {
+				if (views != null) {
+					if (result != null && result.isSuccess()) {
+						views.close();
+					} else {
+						views.setBusy(false);
+					}
+				}
 				if (listener != null && result != null) {
 					String message = result.getMsg();
 					// An empty server message falls back to the network error text, so the
@@ -99,18 +116,67 @@
 					listener.onResult(result.isSuccess(), message);
 				}
 			}
-		}, new VerifyErrorHandler(), new EmptyRequestCallback(), com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST);
+		}, new VerifyErrorHandler(views), new EmptyRequestCallback(), com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST);
 		request.execute();
 	}
 
 	class VerifyErrorHandler implements ErrorCallback {
+		/**
+		 * Optional; when set, its dialog is made editable again so the user can retry.
+		 */
+		private final VerifyDialogViews views;
+
+		VerifyErrorHandler() {
+			this(null);
+		}
+
+		VerifyErrorHandler(VerifyDialogViews views) {
+			this.views = views;
+		}
 
 		@Override
 		public void onError(String error) {
+			if (views != null) {
+				views.setBusy(false);
+			}
 			// The toast is skipped once the activity is finishing.
 			if (!((Activity) context).isFinishing()) {
 				ToastUtils.show(context, R.string.error_network);
 			}
 		}
 	}
+
+	/**
+	 * The verify dialog's views, kept so the dialog can stay open while a code is being checked
+	 * and be reused after a failed attempt. Calls after the dialog was closed do nothing.
+	 */
+	private static class VerifyDialogViews {
+		final Dialog dialog;
+		final View okButton;
+		final EditText codeEditText;
+
+		VerifyDialogViews(Dialog dialog, View okButton, EditText codeEditText) {
+			this.dialog = dialog;
+			this.okButton = okButton;
+			this.codeEditText = codeEditText;
+		}
+
+		void setBusy(boolean busy) {
+			if (!dialog.isShowing()) {
+				return;
+			}
+			okButton.setEnabled(!busy);
+			codeEditText.setEnabled(!busy);
+			if (!busy) {
+				codeEditText.requestFocus();
+				codeEditText.selectAll();
+			}
+		}
+
+		void close() {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
 }
